The grid of a show's downloaded episodes jumps back to the top whenever it is rebuilt, which happens when a download is deleted and each time the screen resumes. Someone tidying up a long series has to scroll down again after every deletion, and also after coming back from another screen. The grid should keep the user's place: the row holding the episode that was first in view should come back into view. If that episode is gone, the next one in episode order should take its place. Episode order stays as it is, and a freshly opened show still starts at the top.

The cause lies in how the grid is refreshed. On every update that does not close the screen the fragment builds a new DownloadShowsAdapter and passes it to gridView.setAdapter, and the comment there says outright that the adapter is rebuilt rather than refreshed. On Android, setting an adapter on a GridView discards its child views and resets its first position to zero. Nothing after that call moves the grid again, so each update ends at the top.

The same loss happens across a pause. onPause sets the adapter to null, which also resets the grid, and according to the comment below it the list is rebuilt through update when the fragment resumes. Leaving the screen for a moment and coming back therefore costs the user their place just as a deletion does. Any remedy has to cover both paths, so the place must be read before setAdapter(null) in onPause as well as before the list is reloaded in update.

The tempting fix is to keep one adapter and notify it of changes. I reject that for two reasons. I would need to know how DownloadShowsAdapter holds its list, which still has to be checked, and it would not help with the pause, where the adapter is dropped on purpose. Saving the grid's own instance state is another option, but that state is tied to positions and knows nothing of which episode was on screen, so a deletion above the visible part would shift the content.

So I remember an episode instead of a number. Before the list is replaced, I take the DownloadedInfo at getFirstVisiblePosition and keep it in a field. After the new adapter is set, I look that download up in the new list and call setSelection with its index. GridView then lays out the row containing that index at the top where there is enough content below it. That is accurate to the row and not to the pixel, which is enough for this purpose.

Looking the episode up takes two steps. First comes indexOf, which finds the same download whenever the manager returns the same object or an equal one. Whether it does is something I cannot take for granted, and the episode may also have been deleted, so the fallback walks the sorted list to the first entry that does not come before the remembered one. If every entry comes before it, the walk stops at the last index. The fallback needs the same ordering that the sort uses, so I move the anonymous comparator into a constant, EPISODE_ORDER, and use it in both places. The comparison itself does not change, so the list order stays the same. I store the whole DownloadedInfo because that way I need no assumption about the type of ProductEpisodeNumber.

Take a show with episodes 1 to 12 in a grid of three columns, scrolled so that episode 7 is first in view at index 6. The user deletes episode 8. Under the present lines the new adapter leaves the grid at index 0, with episode 1 at the top. With the new lines episode 7 is remembered, found again at index 6, and the row 7, 9, 10 is on top. If episode 7 itself is deleted instead, indexOf gives -1, the walk passes the six lower episodes and stops at index 6, which is now episode 8.

Now delete episode 3 from the same starting point. Episode 7 moves to index 5, and with three columns its row holds episodes 5, 6 and 7. A position kept as a bare number would put episode 8 first and push 7 off the top. Following the episode keeps it visible, even though it now sits at the end of its row.

Timing needs care. A fresh adapter has no child views until the next layout pass, and until then getFirstVisiblePosition returns 0. If two deletions arrive back to back, the second update would read that 0 and forget the place the first one had just restored. Reading the position only when getChildCount is above zero avoids this: with no children, the place noted earlier still stands. The same check covers a resume that has not been laid out yet, and a view that has been recreated.

The top of the grid deserves its own rule. When the first visible position is 0 I remember nothing, so the next update leaves the grid at the top as it does now. Otherwise, if someone with three columns is looking at episode 4 as the first entry and episodes 1 to 3 finish downloading while they are away, the screen would return with episodes 1 to 3 scrolled out of sight above.

There is also a moment when the list and the grid disagree. When the last download goes, the comment in update says the screen closes, and that path probably leaves the old adapter and its children in place while the list is already empty. onPause can then run with a first visible position that the list no longer contains. I therefore check the position against the list size before calling get, and restoring returns early on an empty list. The remembered place does not leak into another show either, since the downloads overview creates a new fragment each time it opens one.

Two limits are worth stating. Shows with several seasons may contain downloads with equal episode numbers; if the manager also returns fresh, unequal objects, the fallback lands on the first of those, which is near but perhaps not exact. Outside touch mode, setSelection also selects the item, so a user with a directional pad will find the selection on the restored episode, which seems right to me. I also rely on the adapter showing one cell per list entry, which is probably so but should be confirmed.

A test should pin down the visible outcomes: deleting an episode below, above or at the first visible one, deleting the tail of the list while it is in view, and pausing and resuming while scrolled. It should also run two updates without a layout pass between them, and check that a grid at the top stays there when a lower episode appears. Sorting 3, 1, 2 into 1, 2, 3 is worth asserting too, now that two pieces of code depend on that order.

@@ -41,6 +41,16 @@
 	private final static String TAG = DownloadFragmentShow.class.getSimpleName();
 
 	/**
+	 * Ascending by episode number; comparing with > and < rather than subtracting cannot overflow.
+	 */
+	private final static Comparator<DownloadedInfo> EPISODE_ORDER = new Comparator<DownloadedInfo>() {
+		@Override
+		public int compare(DownloadedInfo lhs, DownloadedInfo rhs) {
+			return (lhs.ProductEpisodeNumber > rhs.ProductEpisodeNumber ? 1 : (lhs.ProductEpisodeNumber < rhs.ProductEpisodeNumber ? -1 : 0));
+		}
+	};
+
+	/**
 	 * Bound to a new DownloadShowsAdapter on each update and cleared on pause.
 	 */
 	@InjectView(R.id.downloadselect_grid) GridView gridView;
@@ -52,6 +62,11 @@
 	private String _title;
 
 	/**
+	 * First download in view when the grid was last left or rebuilt, or null for the top.
+	 */
+	private DownloadedInfo _firstVisibleDownload;
+
+	/**
 	 * Must run before the fragment resumes, since onResume and update read _show and _title set
 	 * here; the list passed in is sorted in place.
 	 */
@@ -64,14 +79,8 @@
 	}
 
 	private void loadDownloadList(List<DownloadedInfo> downloadedInfoList) {
-		// Sorts the caller's list in place, ascending by episode number, so episodes 3, 1, 2
-		// become 1, 2, 3; comparing with > and < rather than subtracting cannot overflow.
-		Collections.sort(downloadedInfoList, new Comparator<DownloadedInfo>() {
-			@Override
-			public int compare(DownloadedInfo lhs, DownloadedInfo rhs) {
-				return (lhs.ProductEpisodeNumber > rhs.ProductEpisodeNumber ? 1 : (lhs.ProductEpisodeNumber < rhs.ProductEpisodeNumber ? -1 : 0));
-			}
-		});
+		// Sorts the caller's list in place, so episodes 3, 1, 2 become 1, 2, 3.
+		Collections.sort(downloadedInfoList, EPISODE_ORDER);
 		_downloadedInfoList = downloadedInfoList;
 	}
 
@@ -110,6 +119,8 @@
 	}
 
 	public void update() {
+		// Has to happen while the list still matches what the grid shows.
+		rememberGridPlace();
 		if (_show != null) {
 			// Re-reads downloads from the manager each time so deletions are reflected; with no
 			// show the list is empty and the screen closes below.
@@ -131,12 +142,16 @@
 			// A new adapter is built on every update rather than refreshed.
 			_adapter = new DownloadShowsAdapter(getContext(), R.id.downloadselect_grid, _downloadedInfoList, _downloadOverviewFragment);
 			gridView.setAdapter(_adapter);
+			// Setting an adapter sends the grid back to the top.
+			restoreGridPlace();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read before the adapter and list go, so that the next resume can return to it.
+		rememberGridPlace();
 		_adapter = null;
 		gridView.setAdapter(null);
 		// The list is only valid between resume and pause; onResume rebuilds it through update.
@@ -171,6 +186,45 @@
 		_downloadOverviewFragment.onFavourite(item);
 	}
 
+	/**
+	 * Notes which download is first in view. The download is kept rather than its position, since
+	 * positions shift when episodes are deleted.
+	 */
+	private void rememberGridPlace() {
+		// Without children the grid has not been laid out since its last adapter change and would
+		// report the top, so the place noted earlier still stands.
+		if (_downloadedInfoList == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		// Nothing is noted at the top, so that lower episodes arriving later are not hidden above.
+		// The list may already be empty here when the screen is closing.
+		if (position > 0 && position < _downloadedInfoList.size()) {
+			_firstVisibleDownload = _downloadedInfoList.get(position);
+		} else {
+			_firstVisibleDownload = null;
+		}
+	}
+
+	/**
+	 * Scrolls to the row of the remembered download or, if it is gone, of the next episode in
+	 * order, ending at the last one.
+	 */
+	private void restoreGridPlace() {
+		if (_firstVisibleDownload == null || _downloadedInfoList.isEmpty()) {
+			return;
+		}
+		int position = _downloadedInfoList.indexOf(_firstVisibleDownload);
+		if (position < 0) {
+			position = 0;
+			while (position < _downloadedInfoList.size() - 1
+					&& EPISODE_ORDER.compare(_downloadedInfoList.get(position), _firstVisibleDownload) < 0) {
+				position++;
+			}
+		}
+		gridView.setSelection(position);
+	}
+
 	private void restoreDownloadsTitle() {
 		// Covers the case where init was never called.
 		if (_downloadOverviewFragment != null) {
